The contact bridge stores a name only when `firstName` is passed. A contact sent with only a surname, or only a middle name, ends up with no name at all; the address book then shows it by number or as unnamed. The bridge also has no way to carry a name prefix or suffix, an explicit display name, or phonetic spellings of the name parts. Keys for these are silently dropped. Those phonetic spellings are what many locales rely on for sorting and searching contacts.

The fix: any name part the caller sends should be stored, and contacts should be saved with the full name the JS form collects.

Today `addPhoneContact` writes the structured name row inside a single `if(this.firstName !=null)` block. Within that block it puts `GIVEN_NAME`, and then conditionally `FAMILY_NAME` and `MIDDLE_NAME`. The comment in the block admits the consequence. A map that has `lastName` or `middleName` but no `firstName` stores no name row at all. Surname-only entries are common for business or family contacts, so these would show up without a name.

The second gap is coverage. The Android `StructuredName` kind has columns for `PREFIX`, `SUFFIX`, `DISPLAY_NAME` and the three phonetic parts: `PHONETIC_GIVEN_NAME`, `PHONETIC_MIDDLE_NAME` and `PHONETIC_FAMILY_NAME`. The method reads only three name keys from the map. Any other key is ignored, so a JS form that collects a title such as "Dr." or a phonetic reading has nowhere to send it. Phonetic names matter because the contacts provider probably uses them for sort keys in locales where the written name does not sort usefully.

The core of the change is a rewrite of the name row. Its condition becomes "any of the nine name parts is non-null", and every column is put only when its field is non-null. This follows the pattern the postal address blocks further down already use. Any one of those parts is enough to create the row, and only the parts that are present become columns. Following that pattern keeps the method's style consistent and makes the rule easy to state.

One alternative is to keep `firstName` as the trigger and only add more optional columns under it. That would leave the surname-only gap in place, which is the most visible half of the problem, so I reject it.

A second alternative is to synthesise a `GIVEN_NAME` from the other parts when `firstName` is missing. That invents data the caller never sent, and the provider would show it back as if the user had typed it.

Letting the row stand on any single part is the honest version. I also considered composing a display name in Java from the parts, but the provider probably builds one itself from the structured columns. Doing it here would hard-code one name order for every locale. Instead, a caller who wants a specific display string passes `displayName`, and I store it as-is in `DISPLAY_NAME`.

The new keys are `namePrefix`, `nameSuffix`, `displayName`, `phoneticFirstName`, `phoneticMiddleName` and `phoneticLastName`. The names match the existing camel-case, JS-facing convention (`firstName`, `lastName`, `middleName`). These are names JS callers must use, so they are part of the task's outward surface.

Each new key needs three things, matching the existing fields. First, a public `String` field declared next to the other name fields. Second, inclusion in the chained reset to `null` at the top of the method, so that a value from an earlier call cannot leak into a later one on the same module instance. Third, a `hasKey`/`getString` pair beside the existing `middleName` read. Missing any of the three would either break the reset guarantee that the comment after the chain promises, or leave the key ignored.

The reset chain currently ends with `this.homeAddressPostalCode = null;`, so I extend it from there. I keep the same continuation-line style.

The class has a single construction site, `new ContactModule(reactContext)` in the package registration. The constructor and `getName` are untouched, so registration keeps working.

All existing field names stay, and so does the method signature. A JS caller that sends today's keys gets today's rows, with one exception: a map with `lastName` or `middleName` but no `firstName` now produces a name row. That is the behaviour the task asks for.

Callers will notice two other changes. First, the six new keys were previously ignored, and now they are stored. Second, because they are now read with `getString`, a non-string value under one of them now throws. It is reported through `errorCallback` with the raw contact deleted, exactly as for the existing keys. Before, such a value was silently dropped. The success string and error prefix are unchanged.

Here are two examples. Take the map `{lastName: "Zhang", mobilePhoneNumber: "13800000000"}`. Under the present lines, `firstName` is null, so only the phone row is written and the contact has no name. Under the new lines, the name row is written with `RAW_CONTACT_ID`, the `StructuredName` MIMETYPE and `FAMILY_NAME` "Zhang", followed by the same phone row as before.

Now take `{firstName: "Wei", namePrefix: "Dr.", phoneticFirstName: "wei"}`. Today this yields a row with only `GIVEN_NAME` "Wei", because the other two keys are unknown. With the change, the row carries `GIVEN_NAME` "Wei", `PREFIX` "Dr." and `PHONETIC_GIVEN_NAME` "wei".

There are a few edge cases. A map with only `displayName` creates a row with just `DISPLAY_NAME`. The provider probably splits that string into parts itself, which is reasonable. An empty map still creates no name row, because every part is null, so the "empty map writes no Data rows" statement in the method's Javadoc stays true.

An empty string is not null, so `firstName: ""` still puts an empty `GIVEN_NAME` exactly as it does today. I leave that alone, because trimming or blank-checking is a separate decision. The comment about clearing the reused `ContentValues` still applies, since I keep `values.clear()` as the first statement of the block. I replace the comment about `lastName` and `middleName` being tied to `firstName`, because it becomes false. I also add a sentence to the class header and the method Javadoc saying the name row appears whenever any name part is present.

For tests, I would pin these cases down:
- A `lastName`-only map produces exactly one `StructuredName` row with `FAMILY_NAME` set and no `GIVEN_NAME` key in the values.
- Each of the six new keys lands in its matching column.
- A second call without a new key does not repeat the value from the first call, which checks the reset chain.
- A map with none of the nine name keys inserts no `StructuredName` row.
- A numeric `namePrefix` reaches `errorCallback` and triggers the raw-contact delete.

@@ -6,7 +6,9 @@
  * phones, postal addresses, organization, email, website), each row tagged with that raw contact
  * id and a MIMETYPE. The instance fields are working state used only by that method and are reset
  * at the start of every call. Success and failure go to separate JS callbacks, and a failure after
- * the raw contact exists leads to a delete of that raw contact.
+ * the raw contact exists leads to a delete of that raw contact. The name row is written when any
+ * name part (given, middle, family, prefix, suffix, display or phonetic) is present and holds only
+ * the parts that are set.
  */
 package com.mivaro.mobile.mp.snmodule.device;
 
@@ -42,6 +44,12 @@
     public String nickName;
     public String lastName;
     public String middleName;
+    public String namePrefix;
+    public String nameSuffix;
+    public String displayName;
+    public String phoneticFirstName;
+    public String phoneticMiddleName;
+    public String phoneticLastName;
     public String remark;
     public String mobilePhoneNumber;
     public String addressCountry;
@@ -85,6 +93,9 @@
      * Every key is optional and keys outside the known set are ignored. An empty map still creates
      * a raw contact, writes no Data rows and reports success. On the normal path callback receives
      * a fixed success string, and an exception goes to errorCallback with its message appended.
+     * Any one of the name keys (firstName, middleName, lastName, namePrefix, nameSuffix,
+     * displayName, phoneticFirstName, phoneticMiddleName, phoneticLastName) is enough to store a
+     * name row.
      */
     @ReactMethod
     public void addPhoneContact(ReadableMap data, Callback callback, Callback errorCallback) {
@@ -113,7 +124,9 @@
                     = this.workAddressCountry = this.workAddressState = this.workAddressCity
                     = this.workAddressStreet = this.workAddressPostalCode = this.homeAddressStreet
                     = this.homeFaxNumber = this.homePhoneNumber = this.homeAddressCountry
-                    = this.homeAddressState = this.homeAddressCity = this.homeAddressPostalCode = null;
+                    = this.homeAddressState = this.homeAddressCity = this.homeAddressPostalCode
+                    = this.namePrefix = this.nameSuffix = this.displayName = this.phoneticFirstName
+                    = this.phoneticMiddleName = this.phoneticLastName = null;
             // All fields were set to null just above, so a key omitted from this call cannot pick
             // up a value left over from an earlier call on the same module instance.
             if(data.hasKey("firstName"))
@@ -128,6 +141,18 @@
                 this.lastName = data.getString("lastName");
             if(data.hasKey("middleName"))
                 this.middleName = data.getString("middleName");
+            if(data.hasKey("namePrefix"))
+                this.namePrefix = data.getString("namePrefix");
+            if(data.hasKey("nameSuffix"))
+                this.nameSuffix = data.getString("nameSuffix");
+            if(data.hasKey("displayName"))
+                this.displayName = data.getString("displayName");
+            if(data.hasKey("phoneticFirstName"))
+                this.phoneticFirstName = data.getString("phoneticFirstName");
+            if(data.hasKey("phoneticMiddleName"))
+                this.phoneticMiddleName = data.getString("phoneticMiddleName");
+            if(data.hasKey("phoneticLastName"))
+                this.phoneticLastName = data.getString("phoneticLastName");
             if(data.hasKey("remark"))
                 this.remark = data.getString("remark");
             if(data.hasKey("mobilePhoneNumber"))
@@ -182,7 +207,12 @@
                 this.homeAddressPostalCode = data.getString("homeAddressPostalCode");
 
             //往data表入姓名数据
-            if(this.firstName !=null){
+            // Any single name part is enough to create the name row, and only the non-null parts
+            // become columns. A map with only lastName gives a row with FAMILY_NAME alone.
+            if(this.firstName !=null || this.lastName !=null || this.middleName !=null
+                    || this.namePrefix !=null || this.nameSuffix !=null || this.displayName !=null
+                    || this.phoneticFirstName !=null || this.phoneticMiddleName !=null
+                    || this.phoneticLastName !=null){
                 // The same ContentValues object is reused for every row, so it is cleared first.
                 // Without the clear, columns such as GIVEN_NAME would be carried into the next
                 // row's insert under a different MIMETYPE.
@@ -191,14 +221,36 @@
                 // MIMETYPE tells the provider what kind of Data row this is and how its generic
                 // data columns are read.
                 values.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,firstName);
-                // lastName and middleName are written only inside this firstName block. A map that
-                // has either of them but no firstName therefore stores no name row at all.
+                if(this.displayName !=null){
+                    // An explicit display name is stored as given instead of being composed from
+                    // the parts below.
+                    values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,displayName);
+                }
+                if(this.namePrefix !=null){
+                    values.put(ContactsContract.CommonDataKinds.StructuredName.PREFIX,namePrefix);
+                }
+                if(this.firstName !=null){
+                    values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,firstName);
+                }
+                if(this.middleName !=null){
+                    values.put(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,middleName);
+                }
                 if(this.lastName !=null){
                     values.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,lastName);
                 }
-                if(this.middleName !=null){
-                    values.put(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,middleName);
+                if(this.nameSuffix !=null){
+                    values.put(ContactsContract.CommonDataKinds.StructuredName.SUFFIX,nameSuffix);
+                }
+                // Phonetic parts are kept alongside the written name so that sorting and search can
+                // use them.
+                if(this.phoneticFirstName !=null){
+                    values.put(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME,phoneticFirstName);
+                }
+                if(this.phoneticMiddleName !=null){
+                    values.put(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME,phoneticMiddleName);
+                }
+                if(this.phoneticLastName !=null){
+                    values.put(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME,phoneticLastName);
                 }
                 //向DATA表执行插入操作
                 reactContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI,values);
